In this hunting event, the rewards and costs of the three choices are written as two mirrored switches. Each switch repeats the same four characteristics and its own copy of the random-pick loop. That loop throws repeats back and draws again, so it would never end if a choice ever asked for more characteristics than the pool holds.

I want each choice's reward level and count, and its cost level and count, stated once and side by side. The draw should be safe for any count. Every choice must keep exactly the outcomes it has today, including the empty lists for choice 13.

Today `getBenefici` and `getPossibiliCosti` each start from `numeroCarat = 1` and a throwaway `Generatore.getValore(0)`. A switch on `codiceScelta` then sets the count and the value level, and fills `possibili` with the same four characteristics: nobilta, vassalli, chiesa and fazioni. A while loop draws from `possibili` until `finali` holds `numeroCarat` distinct entries, and a for loop wraps each entry in an `InfluenzaCaratteristiche(0, valore, ...)`.

The two methods differ only in the numbers inside their switches.
- Choice 1 gets two rewards at level 3 and no costs.
- Choice 2 gets two rewards at level 1 and no costs.
- Choice 3 gets no rewards and two costs at level -2.

To see what one choice does, a reader has to put together two switches that sit almost ninety lines apart.

The selection loop never removes a drawn characteristic. It keeps going while `finali.size() != numeroCarat` and only discards repeats. The comment inside it says so: the loop ends only once `numeroCarat` distinct entries are held, and it ends today only because 2 of 4 can be reached. If a choice ever asked for five, the loop would spin forever. A count of zero works because `finali.size() != numeroCarat` is already false before the first draw.

Choice 13 works by accident. Neither switch has a case for it, so `numeroCarat` stays at 1 and `possibili` stays empty. The guard `possibili.size() > 0` skips the loop, and the result is empty. That outcome is correct, but it rests on the default count being ignored rather than on any statement that 13 has nothing.

I want one table row per shuffled choice, holding its code, reward level, reward count, cost level and cost count. I also want one drawing routine shared by both methods. A small private static nested class with final int fields fits the file better than parallel int arrays, because each row can then be read by field name.

The four characteristics become a single static array. The lookup from a code to its row is a plain loop that returns null when the code is missing. That null path is how code 13, or any unknown code, ends up with an empty list on purpose.

The code itself suggests another way: keep the switches and only move the loop into a helper. That removes one copy of the loop, but each choice would still be spread across two switches, and the four `possibili.add` lines would still be repeated three times.

I also considered moving the text resource and the 40/60/90 numbers of `getScene` into the same table. That would be a natural next step, but it changes how the Scelta objects are built, which is a separate concern. `getScene` keeps calling `getBenefici(n)` and `getPossibiliCosti(n)` as it does now. Its header comment about choices taking their rewards and costs from those two methods stays true.

The new drawing routine copies the pool into a fresh `ArrayList` and removes each drawn entry with `possibili.remove(Utility.getNumero(0, possibili.size()))`. It stops when the requested count is reached or the pool is empty.

This keeps the result distribution the file produces now. Under the old rejection loop, every ordered pair of distinct characteristics is equally likely. Drawing without replacement gives the same uniform ordered pairs. Only the number of random draws used changes, and nothing depends on that, since the results are random in both versions. Because the pool shrinks, the loop cannot run forever, whatever count a row asks for.

A count of zero or less returns an empty list before `Generatore.getValore` is called at all. The old code called `getValore(0)` once or twice for nothing. Since its return value was thrown away in those paths, skipping the call changes no result. When there is something to draw, `getValore(livello)` is called once, and every entry carries that same value, exactly as the old for loop did with its single `valore`.

Some examples, old against new:
- `getBenefici(1)`: the old switch sets count 2 and `getValore(3)`, then returns two entries for two different characteristics with that one value. The new lookup finds the row with reward level 3 and count 2 and returns the same shape.
- `getPossibiliCosti(3)`: both versions give two distinct characteristics sharing `getValore(-2)`.
- `getPossibiliCosti(1)` and `getBenefici(3)`: both give empty lists.
- `getBenefici(13)` and `getPossibiliCosti(13)`: the old code reaches an empty list through the skipped loop; the new code reaches it through the missing row.

Several comments stop being accurate. The one saying repeats are redrawn rather than removed describes the loop that is going away. The remark that choice 1 yields two entries both built with `getValore(3)` stays true, and it moves to `getBenefici` next to the table lookup. The comment over the table states the three rows in words, so the numbers can be read without decoding the constructor arguments.

Other code outside this class probably relies only on the public overrides. The one place I know constructs this event, `Stagione`, calls the six-argument constructor, which does not change. The method signatures of `getBenefici` and `getPossibiliCosti` stay the same.

The new helper names are private and specific to this class: `ConfigScelta`, `SCELTE_SCENA_1`, `CARATTERISTICHE_SORTEGGIABILI`, `cercaConfigScelta` and `sorteggiaInfluenze`. That keeps the chance of clashing with anything declared on `Evento` low, though that still has to be checked when it compiles.

A test should pin down the following:
- `getBenefici(1)` and `getBenefici(2)` each return two entries with different characteristics and equal values.
- `getBenefici(3)` is empty.
- `getPossibiliCosti(3)` returns two distinct entries.
- `getPossibiliCosti(1)` and `getPossibiliCosti(2)` are empty.
- Both methods return empty lists for 13 and for an unknown code such as 99.

Reading the characteristic and value back probably goes through whatever accessors `InfluenzaCaratteristiche` offers. Repeating the calls many times would also show that all four characteristics appear.

@@ -18,6 +18,51 @@
 public class EvBattutacacciaSemplice extends Evento {
 
     /**
+     * Rewards and costs of one shuffled choice of scene 1: the level given to
+     * Generatore.getValore and how many distinct characteristics receive that value.
+     */
+    private static class ConfigScelta {
+
+        final int codice;
+        final int livelloBenefici;
+        final int numeroBenefici;
+        final int livelloCosti;
+        final int numeroCosti;
+
+        ConfigScelta(int _codice, int _livelloBenefici, int _numeroBenefici,
+                     int _livelloCosti, int _numeroCosti) {
+            codice = _codice;
+            livelloBenefici = _livelloBenefici;
+            numeroBenefici = _numeroBenefici;
+            livelloCosti = _livelloCosti;
+            numeroCosti = _numeroCosti;
+        }
+    }
+
+    // Choice 1: two rewards at level 3, no costs. Choice 2: two rewards at level 1, no costs.
+    // Choice 3: no rewards, two costs at level -2. Codes missing here, such as 13, get nothing.
+    private static final ConfigScelta[] SCELTE_SCENA_1 = {
+            new ConfigScelta(1, 3, 2, 0, 0),
+            new ConfigScelta(2, 1, 2, 0, 0),
+            new ConfigScelta(3, 0, 0, -2, 2),
+    };
+
+    // The characteristics rewards and costs are drawn from.
+    private static final tipoCaratteristica[] CARATTERISTICHE_SORTEGGIABILI = {
+            tipoCaratteristica.nobilta, tipoCaratteristica.vassalli,
+            tipoCaratteristica.chiesa, tipoCaratteristica.fazioni
+    };
+
+    private ConfigScelta cercaConfigScelta(int codiceScelta) {
+
+        for (ConfigScelta config : SCELTE_SCENA_1)
+            if (config.codice == codiceScelta)
+                return config;
+
+        return null;
+    }
+
+    /**
      * Passes month, opponent and the three starting characteristic values straight to Evento; the
      * context given here is the one every resource lookup in this class reads.
      */
@@ -85,67 +130,13 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int codiceScelta) {
 
-        ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
-
-        ArrayList<tipoCaratteristica> possibili = new ArrayList<>();
-        ArrayList<tipoCaratteristica> finali = new ArrayList<>();
-        int numeroCarat = 1;
-        tipoCaratteristica tipoCarat;
-
-        int valore = Generatore.getValore(0);
-
-        switch (codiceScelta) {
-
-            case 1:
-
-                numeroCarat = 2;
-                valore = Generatore.getValore(3);
-
-                possibili.add(tipoCaratteristica.nobilta);
-                possibili.add(tipoCaratteristica.vassalli);
-                possibili.add(tipoCaratteristica.chiesa);
-                possibili.add(tipoCaratteristica.fazioni);
-
-                break;
-
-            case 2:
-
-                numeroCarat = 2;
-                valore = Generatore.getValore(1);
-
-                possibili.add(tipoCaratteristica.nobilta);
-                possibili.add(tipoCaratteristica.vassalli);
-                possibili.add(tipoCaratteristica.chiesa);
-                possibili.add(tipoCaratteristica.fazioni);
-
-                break;
-
-
-            case 3:
-
-                numeroCarat = 0;
-                valore = Generatore.getValore(0);
-
-                break;
-        }
-
-        // picks numeroCarat distinct characteristics at random
-        while (possibili.size() > 0 && finali.size() != numeroCarat) {
-
-            // Repeats are redrawn rather than removed from possibili, so the loop ends only once
-            // numeroCarat distinct entries are held; asking for 2 of 4 makes that reachable.
-            tipoCarat = possibili.get(Utility.getNumero(0, possibili.size()));
-            if (!finali.contains(tipoCarat))
-                finali.add(tipoCarat);
-        }
+        ConfigScelta config = cercaConfigScelta(codiceScelta);
+        if (config == null)
+            return new ArrayList<>();
 
         // Every picked characteristic carries the same valore: choice 1 yields two entries, both
         // built with getValore(3).
-        for (int i = 0; i < finali.size(); i++)
-            benefici.add(new InfluenzaCaratteristiche(0, valore, finali.get(i)));
-
-
-        return benefici;
+        return sorteggiaInfluenze(config.numeroBenefici, config.livelloBenefici);
     }
 
     @Override
@@ -173,56 +164,37 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int codiceScelta) {
-        ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
+        ConfigScelta config = cercaConfigScelta(codiceScelta);
+        if (config == null)
+            return new ArrayList<>();
+
+        return sorteggiaInfluenze(config.numeroCosti, config.livelloCosti);
+    }
+
+    /**
+     * Picks numeroCarat distinct characteristics at random, all with the same value from
+     * Generatore.getValore(livello). Drawn entries leave the pool, so there are no redraws and
+     * the draw stops once the four characteristics are used up; zero or less gives an empty list.
+     */
+    private ArrayList<InfluenzaCaratteristiche> sorteggiaInfluenze(int numeroCarat, int livello) {
+
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+        if (numeroCarat <= 0)
+            return influenze;
 
         ArrayList<tipoCaratteristica> possibili = new ArrayList<>();
-        ArrayList<tipoCaratteristica> finali = new ArrayList<>();
-
-        int numeroCarat = 1;
-        tipoCaratteristica tipoCarat;
-
-        int valore = Generatore.getValore(0);
-        switch (codiceScelta) {
-
-            case 1:
-
-                valore = Generatore.getValore(0);
-                numeroCarat = 0;
-                break;
-
-            case 2:
-
-                numeroCarat = 0;
-                valore = Generatore.getValore(0);
-
-                break;
-
-
-            case 3:
-
-                numeroCarat = 2;
-                valore = Generatore.getValore(-2);
-
-                possibili.add(tipoCaratteristica.nobilta);
-                possibili.add(tipoCaratteristica.vassalli);
-                possibili.add(tipoCaratteristica.chiesa);
-                possibili.add(tipoCaratteristica.fazioni);
-
-                break;
-        }
-
-        // picks numeroCarat distinct characteristics at random
-        while (possibili.size() > 0 && finali.size() != numeroCarat) {
-
-            tipoCarat = possibili.get(Utility.getNumero(0, possibili.size()));
-            if (!finali.contains(tipoCarat))
-                finali.add(tipoCarat);
-        }
-
-        for (int i = 0; i < finali.size(); i++)
-            costi.add(new InfluenzaCaratteristiche(0, valore, finali.get(i)));
-
-        return costi;
+        for (tipoCaratteristica tipo : CARATTERISTICHE_SORTEGGIABILI)
+            possibili.add(tipo);
+
+        int valore = Generatore.getValore(livello);
+
+        while (possibili.size() > 0 && influenze.size() < numeroCarat) {
+
+            tipoCaratteristica tipoCarat = possibili.remove(Utility.getNumero(0, possibili.size()));
+            influenze.add(new InfluenzaCaratteristiche(0, valore, tipoCarat));
+        }
+
+        return influenze;
     }
 
     @Override
